The automation server page always renders its pop-up name and network address hidden fields empty, and nothing lets the controller fill them. When the page is redisplayed for a chosen server, that selection is lost and the pop-up has nothing to work from. The controller should be able to supply starting values for both fields. If it supplies none, the fields should stay empty as they are today.

Right now `PageDisplay` builds two `HTMLInput` objects of `HTMLInputTypes.HIDDEN_TYPE`, named `HTMLHIDDEN_POPUP_NAME` and `HTMLHIDDEN_POPUP_NETADDR`. Both get the literal `""` as their value, and a comment says outright that nothing in the class sets them. The field names are public constants, so the controller can read whatever the browser posts back. It has no way to push a value the other way. Each redisplay therefore resets the pop-up state to blank, even when the controller already knows which server the user was working with.

I want to give the display page two private string fields, both starting at `""`, and a public `SetPopUpValues` method that takes a name and a network address. `PageDisplay` then passes those fields to the hidden inputs in place of the literals. I also add two plain getters so the controller can see what the page will render without keeping its own copy. I prefer this to reading request data inside the page, because the page never touches the request in the code I can see. The controller already decides which page is current and when it is shown, so handing it the values keeps the page a pure renderer. Subclassing to override the values would be heavier and clumsier than one setter.

The main edge case is null. A null passed to `HTMLInput` could render oddly or throw, so the setter maps null to `""`. That also gives a simple way to clear the fields. The controller registers a single `AutomationServerDP` instance through `RegisterPage(new AutomationServerDP())`, so the values probably last across requests until they are set again. A controller that fills them for one display should pass null, or empty strings, once the selection no longer applies. The existing uses (`RegisterPage`, `SetCurrentPage`, `AddLinkToSubMenu` and the `STR_MVC_CLASS_NAME` comparison) are untouched. The field names, their order, and their place after the left navigation bar all stay the same. The comment that says the inputs are always empty becomes false, so I rewrite it.

Here are two examples. With no call to the setter, the old and new code both render `in_hi_PopUpName` and `in_hi_PopUpNetAddr` with value `""`, so current output is unchanged. After `SetPopUpValues("SRV01", null)`, the old code would still render both as `""`. The new code renders `in_hi_PopUpName` with `"SRV01"` and `in_hi_PopUpNetAddr` with `""`, and `GetPopUpNetAddr()` returns `""` rather than null.

A test should cover four things. A fresh page renders empty values. Set values appear in the matching inputs and not swapped. Null for either argument gives an empty value. A later call with nulls clears values set earlier.

@@ -36,6 +36,32 @@
     // Web form constants
     public final static String  HTMLHIDDEN_POPUP_NAME = "in_hi_PopUpName";
     public final static String  HTMLHIDDEN_POPUP_NETADDR = "in_hi_PopUpNetAddr";
+
+    // Values written into the pop-up hidden fields; empty unless set by the controller
+    private String m_sPopUpName = "";
+    private String m_sPopUpNetAddr = "";
+
+    /**
+     * Sets the values the pop-up name and network address hidden fields are rendered with on
+     * the following PageDisplay calls. Passing null for either value renders that field empty.
+     **/
+    public void SetPopUpValues( String sPopUpName, String sPopUpNetAddr )
+    {
+        m_sPopUpName = ( sPopUpName == null ) ? "" : sPopUpName;
+        m_sPopUpNetAddr = ( sPopUpNetAddr == null ) ? "" : sPopUpNetAddr;
+    }
+
+    // Get the value the pop-up name hidden field is rendered with
+    public String GetPopUpName()
+    {
+        return m_sPopUpName;
+    }
+
+    // Get the value the pop-up network address hidden field is rendered with
+    public String GetPopUpNetAddr()
+    {
+        return m_sPopUpNetAddr;
+    }
 
 	public String GetLeftNavString()
 	{
@@ -84,11 +110,12 @@
             myHTMLCollection.AddInnerHTMLElement( CreateLeftNavBar( myMainHTMLCollection ) );
 
             // Insert the hidden fields
-            HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, HTMLHIDDEN_POPUP_NAME, "" );
-            // Both hidden inputs are rendered with empty values; nothing in this class sets them.
+            HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, HTMLHIDDEN_POPUP_NAME, m_sPopUpName );
+            // Both hidden inputs carry the values given to SetPopUpValues, or are empty when none
+            // were set.
             myHTMLCollection.AddInnerHTMLElement(myInput);
 
-            myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, HTMLHIDDEN_POPUP_NETADDR, "" );
+            myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, HTMLHIDDEN_POPUP_NETADDR, m_sPopUpNetAddr );
             myHTMLCollection.AddInnerHTMLElement(myInput);
         }
         catch(HTMLException htmle)
